Running a PRAGMA through s, or through R with an empty argument array, fails whenever that PRAGMA answers with a row. Setting the journal mode or checkpointing the write-ahead log are everyday examples: the text goes to execSQL, which is meant only for statements that return no data, so the caller can get an SQLiteException for a perfectly valid setting. Both methods should accept any PRAGMA, run it to the end and discard its rows, even when blanks or comments come first or the keyword is in lower case. All other statements must behave as they do now.

Both s and R hand their text straight to SQLiteDatabase.execSQL, s with the text alone and R with the argument array as well. The platform documents execSQL for a single statement that returns no data. Most statements that go through these methods fit that: inserts, updates, deletes, table creation. PRAGMA is the awkward one, because whether it returns a row depends on which setting it touches, and nothing in the signature of s warns the caller about it.

Take s("PRAGMA journal_mode=TRUNCATE"). SQLite answers that assignment with one row naming the mode now in force. Under the present lines the text reaches execSQL, and a platform version that enforces its rule throws SQLiteException on seeing the row. The failure is misleading too, since the statement has already been stepped by the time the row turns up, so the mode may well have changed although the caller is told the call failed. By contrast, "PRAGMA user_version=5" returns nothing and passes today, which makes the fault look like a quirk of particular settings.

The class already has a route that copes with rows. query(String) wraps raw text and passes it to x, which calls rawQueryWithFactory. So I send a PRAGMA down that route from s and R, read the result to its end and throw the rows away. The caller asked for an effect, not for data, and both methods return void, so there is nowhere for the rows to go anyway.

Opening a cursor is not enough on its own. A platform cursor is lazy: the statement is prepared when the cursor is built, but it runs only once somebody asks for a position or a count. If I merely opened and closed it, "PRAGMA user_version=5" would stop having any effect, which is worse than the exception. Asking for getCount() forces the run, and a full count needs every row, so the statement goes all the way to completion. A try-with-resources block closes the cursor even if that run fails.

Another way would be to keep execSQL and swallow the exception when it complains about rows. I reject that: the same exception type covers syntax errors and a locked database, and telling them apart would mean matching message text. Retrying through a query after a failure is no better, because the statement would then be stepped twice. Deciding before anything runs is cleaner, and it means each call takes exactly one route.

Sending everything through a cursor would avoid the decision altogether, but execSQL does work of its own for some statements, ATTACH being one, and I do not want to lose that for ordinary writes. I also leave a SELECT passed to s as it is. That is a caller asking for data and dropping it, which is most likely a mistake, whereas a PRAGMA that happens to echo its new value is a legitimate command. So the choice rests on the first keyword alone.

Finding that keyword takes some care. SQLite ignores blanks, line comments and block comments ahead of a statement, and it ignores case in keywords. With "-- wal\nPRAGMA wal_checkpoint", a plain startsWith would see a dash and send the text to execSQL, and the row from the checkpoint would trip it just as now. The scan instead steps past the line break at index 6, finds the keyword at index 7 and picks the query route. "pragma journal_mode=TRUNCATE" matches as well, because the comparison ignores case and does not depend on the device's locale.

A few odd texts need checking. A comment that never closes puts the scan at the end of the text, where nothing matches, so it goes to execSQL as today. A word that merely begins with those six letters, say PRAGMATIC, would be sent down the query route, but no SQL statement starts with such a word, so preparing it is a syntax error either way and I see no need for a word-boundary test. Text holding a second statement after a semicolon gains nothing: only the first one is run on either route.

R needs a condition of its own. A PRAGMA does not accept bound parameters, so a non-empty array alongside one is a caller's error, and I keep passing that to execSQL, which reports it. A null array also still goes there, so it is rejected by the platform exactly as before. Only an empty array makes R equivalent to s, and it is only then that the query route applies. Without this, the same text would succeed in one method and fail in the other.

The opening comment says that each short-named method forwards to one platform call and describes x as the path for queries. A reader would not expect s or R to end up there, so the comment has to mention the exception and why it exists. The signatures stay as they are, so callers need no change; the difference they can notice is that a row-returning PRAGMA now completes quietly.

Tests should run against a real database, since the behaviour lives in the platform. One should set the journal mode through s and through R with an empty array, then read it back. Another should set user_version to 5 through s and read 5, which guards against the lazy cursor never running. A third should put comments and lower case ahead of the keyword. Finally, an INSERT through R with a bound value should still store its row, and a SELECT through s should behave as it does today.

@@ -3,6 +3,8 @@
  * platform call for statement compilation, SQL execution, transactions, the path, attached
  * databases or write-ahead logging status. Every query goes through x, which builds its cursor
  * through a QueryCursorFactory; query(String) wraps raw SQL in a j4.a_2 so it takes the same path.
+ * A PRAGMA given to s or R is the exception among the executed statements: it may return rows, which
+ * execSQL does not allow, so it is run as a query as well and its rows are dropped.
  */
 package app.sqlite;
 
@@ -20,6 +22,10 @@
      * strings there.
      */
     public static final String[] emptyArgs = new String[0];
+    /**
+     * First keyword of the statements that may return rows even when they only change a setting.
+     */
+    private static final String PRAGMA_KEYWORD = "PRAGMA";
     public final SQLiteDatabase database;
 
     public SqliteDatabaseAdapter(SQLiteDatabase database) {
@@ -41,6 +47,11 @@
 
     @Override
     public final void R(String sql, Object[] args) {
+        // A PRAGMA takes no bound values, so any other args are left for execSQL to reject.
+        if (args != null && args.length == 0 && isPragma(sql)) {
+            runPragma(sql);
+            return;
+        }
         this.database.execSQL(sql, args);
     }
 
@@ -50,6 +61,16 @@
     @Override
     public final void S() {
         this.database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Runs a PRAGMA to its end and drops whatever rows it returns.
+     */
+    private void runPragma(String sql) {
+        try (Cursor cursor = query(sql)) {
+            // The cursor is lazy: the statement only runs once its rows are asked for.
+            cursor.getCount();
+        }
     }
 
     public final Cursor query(String sql) {
@@ -93,6 +114,10 @@
 
     @Override
     public final void s(String sql) {
+        if (isPragma(sql)) {
+            runPragma(sql);
+            return;
+        }
         this.database.execSQL(sql);
     }
 
@@ -101,6 +126,37 @@
         return this.database.isWriteAheadLoggingEnabled();
     }
 
+    /**
+     * Tells whether the statement is a PRAGMA. A longer word with the same beginning also matches,
+     * but no statement starts with one, so it is a syntax error however it is run.
+     */
+    private static boolean isPragma(String sql) {
+        return sql.regionMatches(true, skipToKeyword(sql), PRAGMA_KEYWORD, 0, PRAGMA_KEYWORD.length());
+    }
+
+    /**
+     * Returns the index of the first character after any leading blanks and comments, which SQLite
+     * ignores, or the length of the text if there is nothing else in it.
+     */
+    private static int skipToKeyword(String sql) {
+        int length = sql.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(sql.charAt(pos))) {
+                pos++;
+            } else if (sql.startsWith("--", pos)) {
+                int end = sql.indexOf('\n', pos);
+                pos = end < 0 ? length : end + 1;
+            } else if (sql.startsWith("/*", pos)) {
+                int end = sql.indexOf("*/", pos + 2);
+                pos = end < 0 ? length : end + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public final Cursor x(j4.e_2 supportQuery) {
         // A new factory is created for each call and tied to this query object.
